The profile test stores a single employee and then checks the fields shown after tapping it. With only one row in the list, the test cannot tell whether the profile shows the tapped employee or simply the first or only one stored. The test should seed more than one employee and show that each tap opens that employee's own profile.

Today theProfileShowsTheTappedEmployee calls addEmployee("1003", "E003", "Anita Sharma") and builds the list with employeeList("profile"). It taps the row whose emp_id view reads "E003", starts the screen the tap launched through Host.start(Host.nextStarted()), and joins five text views into one string. It expects "Anita Sharma;Mason;Head Office;E003;Civil;". Because the table holds one row, a profile screen that ignored the tapped position and always read the first row, or the only row, would pass just as well. The test's name promises more than its data can prove.

The fix is to seed a second employee and tap both. addEmployee fixes location, department and designation for every row, so only the id, the name and the card code differ between employees. That is enough: the name and the code are the first and fourth fields read back. I am adding "1001", "E001", "Ramesh Kumar" before Anita. If the list keeps the order of insertion, which is probably so, Anita sits in the second row. Tapping E003 then proves the profile does not just show row 0. Tapping E001 next proves the screen is not fixed on whatever came last. I seed the employees in this order rather than adding a whole new test, because the existing case is the one that claims to check "the tapped employee".

To avoid repeating the tap, start and read sequence twice, I am moving it into a private helper that takes the code and returns the joined fields. It sits beside the other read-back helpers, shown and storedIds. It builds a fresh profile list on each call, as check already does for the enrol list. So the second tap does not depend on the first list's state after another activity was started. Each call takes the next started intent. Since the first intent is consumed by the first Host.start, the second call gets the profile started by the second tap. tap, employeeList and the other shared helpers are left untouched, so the other test classes that reuse them are unaffected.

With the present lines, a profile that always showed the first stored row still gives "Anita Sharma;Mason;Head Office;E003;Civil;" and passes. With the new lines, that same fault would give "Ramesh Kumar;Mason;Head Office;E001;Civil;" for the tap on E003, and the first assertion fails. A profile stuck on the last row would show Anita for the tap on E001, and the second assertion fails. A correct screen gives Anita's fields for E003 and then Ramesh's for E001.

One edge worth keeping in mind: tap clicks every laid-out row that matches and silently does nothing if none matches. Host.nextStarted would then probably have nothing to start and fail loudly rather than pass. The two codes are distinct, so exactly one row matches each tap. No stored data, request or shared helper changes.

@@ -227,6 +227,18 @@
             names += ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvEmpName)).getText() + ";";
         }
         return names;
+    }
+
+    /** Taps the employee in a new profile list and reads the profile screen as "name;designation;branch;code;department;". */
+    private static String profile(String code) throws Exception {
+        // In the profile list, a tap starts the profile screen for that employee.
+        tap(employeeList("profile"), R.id.listViewTeam, R.id.emp_id, code);
+        Activity profile = Host.start(Host.nextStarted());
+        String shown = "";
+        for (int id : new int[]{R.id.tvEmployeName, R.id.tvDesig, R.id.tvBranch, R.id.tvCardNumber, R.id.tvDepartment}) {
+            shown += ((TextView) profile.findViewById(id)).getText() + ";";
+        }
+        return shown;
     }
 
     private static String storedIds() {
@@ -377,16 +389,12 @@
 
     @Test
     public void theProfileShowsTheTappedEmployee() throws Exception {
+        addEmployee("1001", "E001", "Ramesh Kumar");
         addEmployee("1003", "E003", "Anita Sharma");
-        // In the profile list, a tap starts the profile screen for that employee.
-        tap(employeeList("profile"), R.id.listViewTeam, R.id.emp_id, "E003");
-        Activity profile = Host.start(Host.nextStarted());
-        String shown = "";
-        for (int id : new int[]{R.id.tvEmployeName, R.id.tvDesig, R.id.tvBranch, R.id.tvCardNumber, R.id.tvDepartment}) {
-            shown += ((TextView) profile.findViewById(id)).getText() + ";";
-        }
-        // The expected fields are the ones addEmployee stored for this employee.
-        assertEquals("Anita Sharma;Mason;Head Office;E003;Civil;", shown);
+        // The expected fields are the ones addEmployee stored for each employee. With two rows
+        // listed, a profile showing the first or the last row instead of the tapped one fails.
+        assertEquals("Anita Sharma;Mason;Head Office;E003;Civil;", profile("E003"));
+        assertEquals("Ramesh Kumar;Mason;Head Office;E001;Civil;", profile("E001"));
     }
 
     @Test
